Extra metric pairs cannot be supplied while a play-session report is being built; callers must first take the finished object out of the builder, which ends the chain. Let the builder accept custom pairs in the same chain as the fixed values, so a report can be assembled in one expression.

Each setter on Builder, such as setPlayInfo, writes one field of info and returns the builder, so fixed values chain well. Custom pairs have no counterpart there. They can only be given to the VideoSessionInfo itself, so a caller has to step out through the info field first, and from then on holds an object that has no setters. The player-side caller does this today: it holds the VideoSessionInfo and then issues a run of separate addCustomParam and addCustomMap calls on it.

I want two methods on Builder that hand their arguments to the methods of the same name on info and return the builder. Writing to customMap directly from Builder would also work, but it would repeat the rule about which values are skipped, and the two copies could drift apart. Delegating keeps that rule in one place. Another fixed field per metric is worse still, because it would probably add a key to every report, even for sessions that never set it.

Take new VideoSessionInfo.Builder().setPlayInfo("p").addCustomParam("engine_state", 3).setGroupId("g1"). At present this does not compile, since setPlayInfo returns a Builder and Builder has no such method. With the new methods it yields a builder whose info has playInfo "p", groupId "g1" and engine_state mapped to 3 in customMap. Passing null instead of 3 leaves customMap without that key, and a null map adds nothing, because info already decides both cases.

Existing calls on VideoSessionInfo keep their meaning, and no field is introduced, so the report's shape stays as it is. The comment on info speaks only of setters, so it should mention the custom pairs too. A test should pin that both methods return the same builder, that pairs land in info.customMap, that a null value or null map is skipped, and that a setter can still follow a custom pair.

@@ -86,7 +86,8 @@
     public static class Builder {
         /**
          * Created together with the builder and never replaced. Every setter writes into this one
-         * instance, and callers read the result from this field.
+         * instance, and callers read the result from this field. The two add methods pass their
+         * pairs on to its customMap.
          */
         public final VideoSessionInfo info = new VideoSessionInfo();
 
@@ -229,5 +230,20 @@
             info.playInfo = playInfo;
             return this;
         }
+
+        /** Adds custom pairs within the chain; a null map and null values are skipped. */
+        public Builder addCustomMap(HashMap<String, Object> map) {
+            info.addCustomMap(map);
+            return this;
+        }
+
+        /**
+         * Single-pair form of addCustomMap. A null value is skipped; a non-null value replaces any
+         * earlier one under that key.
+         */
+        public Builder addCustomParam(String key, Object value) {
+            info.addCustomParam(key, value);
+            return this;
+        }
     }
 }
